The laptop's scare events are limited to three tricks: the red eyes, the screen tear and the whispered caption. After a few sessions they get predictable. I'd like a fourth event that feels more personal: for a few seconds a second, pale mouse pointer shows up and retraces where the player's cursor was a moment ago, drawn on top of any popups. Like the tear, it should be silent. It should never appear while scares are switched off, and it should not show up at all if the cursor wasn't on the screen back then.

Today `Haunt.tick` starts a scare by calling `startEvent(rnd.nextInt(3))` once `eventTimer` runs out. That picks one of three events. `startEvent` sets `evTotal`/`evTimer` to 150, 30 or 200 ticks for blink, tear and whisper. It fills `evA`, `evB` and `evSeed`, and plays the chime unless the event is a tear. `renderEvent` then switches on `event`. Case 0 draws the eyes, case 1 the tear, and `default` draws the whisper caption. Nothing in the scare system reacts to the player. The eyes land at a random `evA`, the caption in a fixed strip, the tear at seeded random rows. The only thing that watches the pointer is the popup [x] dodging.

The file already knows where the pointer is. `render` stores `mouseX`/`mouseY` into `mx`/`my`, and `tick` uses them for the dodge check. So the ghost pointer can be built from that alone. I record `mx`/`my` once per tick into a small ring buffer and draw the oldest sample as a second cursor. I keep this in `tick` rather than `render` on purpose. Frame rate varies and tick rate does not, so a lag counted in ticks gives the same delay on every machine. With a `GHOST_LAG` of 30 ticks the ghost trails by about a second and a half at the normal tick rate. That is long enough to read as a separate thing and short enough that the player recognises their own movement.

The buffer is two `int[GHOST_LAG]` arrays plus a write index, `trailPos`. After each tick writes and advances the index, `trailPos` points at the slot that will be overwritten next, which is the oldest sample. The ghost reads `trailX[trailPos]`/`trailY[trailPos]` directly. I fill both arrays with -100 in the constructor, matching the -100 that `mx`/`my` start with. That needs `java.util.Arrays`, so the import comes along. Until the cursor has actually been over the screen for a full lag, the ghost reads an off-screen spot and is skipped. I record every tick, whether scares are on or not and whatever app is active. It is three assignments, and it means the buffer is already warm whenever the event fires.

Enabling the event means `rnd.nextInt(3)` becomes `rnd.nextInt(4)`. Each of the four events then comes up a quarter of the time instead of a third. The dark-popup path calls `startEvent(0)` explicitly, so the blink after pressing a dark popup's button is unchanged. In `startEvent` the duration chain gains `type == 3 ? 160`, slightly longer than the blink and shorter than the whisper. The sound condition becomes `type != 1 && type != 3`, because a pointer that announces itself with a chime stops being creepy. `evA`, `evB` and `evSeed` still get rolled for type 3. The ghost ignores them, and spending the random draws keeps the code simple rather than branching for one more case.

The real design question is where to draw it. `render` draws the event first and the popups after, which suits the eyes and the tear: they are "behind the glass" and popups cover them. A mouse pointer under a popup looks wrong, though. Pointers are always on top. I could swap the order in `render`, but that would put the eyes and the tear on top of popups and change how the existing events look. Instead I add `renderGhost` and call it after `renderPopups`, guarded by `scary && event == 3`. The guard repeats the `scary` check because someone can flip the setting while the event is running.

That leaves a trap in `renderEvent`. Its switch has `default` for the whisper, so an event value of 3 would fall into the default and also draw a whisper caption, reading `evB` as a whisper slot. To prevent that I add an explicit, empty `case 3` with a comment saying the ghost is drawn after the popups in `render`. I prefer that to changing `default` into `case 2`. It leaves the whisper branch untouched and documents why the case is empty.

The fade uses the same easing as the other events, `Math.min(255, Math.min(evTimer, evTotal - evTimer) * 10)`, and skips drawing below 8 like the eyes and the whisper. With 160 ticks the pointer fades in over the first 25 or so ticks, holds at full alpha, and fades out over the last 25.

There are two edge cases for the lagged position. First, the sample might be off-screen: still -100 from the constructor, or a spot where the cursor had left the laptop area, so outside `0..W-1` or `0..H-1`. Then the ghost is not drawn at all. Drawing a pointer clamped to an edge would look like a bug rather than a haunting. Second, the player might have held the mouse still. Then the lagged position equals the real one and the ghost would hide exactly under the real cursor. When the two are within 8 pixels on both axes, I shift the ghost 10 pixels to the left so it reads as a second pointer standing beside the first. If that pushes it partly past the left edge, the fill rectangles simply run off-screen, which is harmless.

For the shape I use `rect` only, like every other drawing in the file. The head is nine rows of a dark outline, widening from 1 to 9 pixels. Inside it, rows 2 to 7 get a pale fill one pixel narrower on each side. Below that sits a three-by-three tail with a one-pixel fill stripe. The colours are a near-black edge, `0x1A0F1F`, and a pale lilac fill, `0xE8E0F0`, each ORed with `a << 24` the same way the eyes build their alpha. Like the rest of the file it relies on that shift wrapping into the sign bit at full alpha, and that is fine for ARGB ints.

Example one: 30 ticks ago the cursor was at (120, 80) and it is now at (200, 40). Today no event of this kind exists. With the change, during a type 3 event the ghost's tip is drawn at (120, 80) above any popups. The real cursor is far away, so no offset applies. Example two: the player has left the mouse parked at (150, 90) for two seconds. The oldest sample is also (150, 90), both differences are 0, below 8, so the ghost tip lands at (140, 90), just left of the real pointer. Example three: the event fires right after the screen opened and the cursor never entered. The oldest sample is (-100, -100), so `renderGhost` returns before drawing anything.

Popups and clicks are unaffected. `click` never looks at `event`, the dodge logic in `tick` is untouched, and `recordHaunted` still depends only on `scary` and `recordTimer`. In game mode popups are hidden, but events still render, and the ghost follows the same rule as the eyes and the tear. That seems right, since the game app uses the same mouse. Turning scares off stops new events through the existing early `return` in `tick`, and the `scary` guard in `render` hides a ghost that is already running.

I also update the class comment so it lists the new event next to the eyes, tear and caption.

A test should pin down four things. First, if the event is forced to type 3 with the mouse moved across the screen over more than `GHOST_LAG` ticks, pale pointer pixels appear at the older position and not at the current one. Second, with a stationary mouse the ghost is offset by 10 pixels rather than hidden. Third, a freshly constructed `Haunt` with no mouse history draws nothing for this event. Fourth, no whisper caption strip shows during a type 3 event. The existing checks for the dark popup's red eyes should still pass untouched, since `startEvent(0)` behaves as before.

@@ -1,6 +1,7 @@
 package dev.melmerio.client.os;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -16,7 +17,8 @@
  * Popup ads and scare events drawn over the laptop OS. Popups show up while browsing or
  * on the desktop, dodge the cursor with their [x] a few times, and the "bad" button
  * spawns two more. With scares on, the desktop now and then shows red eyes, a screen
- * tear or a whispered caption, and some popups are the dark kind.
+ * tear, a whispered caption or a ghost pointer retracing where the cursor just was,
+ * and some popups are the dark kind.
  */
 public class Haunt {
 
@@ -39,12 +41,18 @@
     private final Random rnd = new Random();
     private final List<Popup> pops = new ArrayList<>();
     private int mx = -100, my = -100;
+    /** Ticks the ghost pointer trails behind the real one. */
+    private static final int GHOST_LAG = 30;
+    private final int[] trailX = new int[GHOST_LAG], trailY = new int[GHOST_LAG]; // cursor spots, one per tick
+    private int trailPos; // next slot to write = oldest sample
     private boolean game; // true while the game app is active -> popups stay out of the way
     private int nextPopup, eventTimer, event = -1, evTimer, evTotal, evA, evB, evSeed, recordTimer;
 
     public Haunt() {
         nextPopup = 900 + rnd.nextInt(900);    // ticks before the first ad
         eventTimer = 2400 + rnd.nextInt(3600); // ticks before the first scare event
+        Arrays.fill(trailX, -100); // no cursor history yet -> ghost stays hidden
+        Arrays.fill(trailY, -100);
     }
 
     private static Font font() {
@@ -82,6 +90,11 @@
     public void tick(App active) {
         game = active instanceof GameApp;
         boolean webby = active instanceof BrowserApp || active instanceof Desktop;
+
+        // remember where the cursor was, for the ghost pointer
+        trailX[trailPos] = mx;
+        trailY[trailPos] = my;
+        trailPos = (trailPos + 1) % GHOST_LAG;
 
         if (popups && webby && --nextPopup <= 0) {
             spawnPopup();
@@ -108,7 +121,7 @@
 
         if (event < 0) {
             if (--eventTimer <= 0) {
-                startEvent(rnd.nextInt(3));
+                startEvent(rnd.nextInt(4));
             }
         } else if (--evTimer <= 0) {
             event = -1;
@@ -125,11 +138,11 @@
 
     private void startEvent(int type) {
         event = type;
-        evTotal = evTimer = type == 0 ? 150 : type == 1 ? 30 : 200; // blink / tear / whisper
+        evTotal = evTimer = type == 0 ? 150 : type == 1 ? 30 : type == 3 ? 160 : 200; // blink / tear / ghost / whisper
         evA = 10 + rnd.nextInt(W - 50);   // blink x
         evB = type == 0 ? (rnd.nextBoolean() ? 8 : 150) : rnd.nextInt(4); // blink y / whisper slot
         evSeed = rnd.nextInt();
-        if (type != 1) sound(0.5f, 0.5f); // tears are silent
+        if (type != 1 && type != 3) sound(0.5f, 0.5f); // tears and ghost pointers are silent
     }
 
     private void spawnPopup() {
@@ -155,6 +168,9 @@
         }
         if (!game) {
             renderPopups(g);
+        }
+        if (scary && event == 3) {
+            renderGhost(g); // pointers sit above everything, popups included
         }
     }
 
@@ -190,6 +206,9 @@
                     rect(g, dx, y, dw, h, cols[rng.nextInt(cols.length)]);
                 }
             }
+            case 3 -> {
+                // ghost pointer - drawn after the popups in render() so it sits on top
+            }
             default -> {
                 if (a < 8) break;
                 String s = t("melmerio.haunt.whisper." + evB);
@@ -232,6 +251,26 @@
         }
     }
 
+    /** Ghost pointer - a pale cursor where the real one was GHOST_LAG ticks ago. */
+    private void renderGhost(GuiGraphics g) {
+        int a = Math.min(255, Math.min(evTimer, evTotal - evTimer) * 10); // eased in/out
+        if (a < 8) return;
+        int gx = trailX[trailPos], gy = trailY[trailPos]; // oldest sample
+        if (gx < 0 || gy < 0 || gx >= W || gy >= H) return; // cursor wasn't on the screen back then
+        if (Math.abs(gx - mx) < 8 && Math.abs(gy - my) < 8) {
+            gx -= 10; // mouse held still - stand beside the real pointer, not under it
+        }
+        int edge = (a << 24) | 0x1A0F1F, fill = (a << 24) | 0xE8E0F0;
+        for (int i = 0; i < 9; i++) {
+            rect(g, gx, gy + i, i + 1, 1, edge); // arrow head outline
+        }
+        for (int i = 2; i < 8; i++) {
+            rect(g, gx + 1, gy + i, i - 1, 1, fill);
+        }
+        rect(g, gx + 3, gy + 9, 3, 3, edge); // tail
+        rect(g, gx + 4, gy + 9, 1, 2, fill);
+    }
+
     private void button(GuiGraphics g, int x, int y, String label, int bg, int fg) {
         var font = font();
         boolean hov = in(mx, my, x, y, 70, 12);
